When show is called again while the bottom sheet from an earlier show is still open, a second sheet opens on top of the first. The first one then has no owner. dismiss only reaches the newest sheet, and even the first sheet's own cancel row closes the newest sheet instead of itself. The result is a stray sheet that can only be closed by tapping outside it or pressing back. Calling show must leave exactly one sheet on screen, and each sheet's cancel row must close the sheet it belongs to.

Each call to show builds a fresh view tree through getView, wraps it in a new Dialog and stores that dialog in mDialog, replacing whatever was there. Nothing checks whether the previous dialog is still showing. If show runs twice without a dismiss in between, for example after a double tap on whatever opens the sheet, two windows are on screen and the field holds only the second one.

The cancel row makes this worse. Its click listener calls DialogBottomView.this.dismiss(), and dismiss works on mDialog. The cancel row of the first sheet is therefore not bound to the first sheet. It is bound to whatever the field holds when the tap happens. The item rows behave the same way in practice: callers build the view as a final local and call dialogBottomView.dismiss() from their item listeners, so those listeners also reach only the newest dialog.

Take two calls to show, producing dialog A and then dialog B. Today mDialog is B, and B sits on top. The user taps B's cancel row, and B closes. A is now visible. The user taps A's cancel row, and the listener calls dismiss, which calls B.dismiss() on an already dismissed dialog, so nothing happens. A stays up until the user taps outside it or presses back, and only if isCancel allows the outside tap. From the object's point of view A no longer exists.

The root cause has two parts. First, show never closes the sheet it is about to replace. Second, the cancel row looks up its dialog through the field when it is clicked, instead of holding the dialog it was built for. Fixing only one part leaves a gap. If show closes the previous sheet but the cancel row still goes through the field, nothing misbehaves visibly, but the row's correctness still depends on the field never changing under it. If the row is bound to its own dialog but show still stacks windows, the orphan can close itself, yet the caller's item listeners still reach only the newest window.

So I fix both. Before anything new is created, show checks whether mDialog is non-null and still showing, and dismisses it if so. After that, the dialog is created before the views. It goes into a local, is passed to getView, and is stored in mDialog only once the view exists. getView takes that dialog as a final parameter, and the cancel row's listener calls dismiss on the parameter instead of on the outer object. Every view tree is then tied to exactly one dialog. That matches the existing promise that a view built by getView is never shared between two dialogs.

I considered the other route the code suggests: keep a single Dialog and only replace its content view on later shows. That would go against the stated design of a new Dialog per show, and it would change the timing of setCanceledOnTouchOutside and the window attribute setup. It would also leave mDialog pointing at a window that getmDialog callers might hold on to across shows. Closing the old window and opening a fresh one keeps the current construction order: content view first, then the cancel flag, then width and gravity, then show.

With the change, the same two calls behave differently. The second show finds A still showing and dismisses it, then builds B and stores it. Only B is on screen. B's cancel row calls B.dismiss() directly. An item listener calling dialogBottomView.dismiss() also reaches B, which is now the only sheet. A single show followed by a tap on cancel works exactly as before: the parameter and the field are the same dialog, so the same window closes.

Edge cases. If the earlier sheet was already closed, by a tap outside, the back key or an explicit dismiss, isShowing is false and show does nothing extra. On the very first show mDialog is null, and the null check handles it. That check is a precondition of looking at the previous window, not a new general guard, and I leave dismiss alone. dismiss still assumes a prior show or setmDialog, as its comment says. Calling it twice stays harmless because Dialog.dismiss on a closed dialog does nothing.

setmDialog needs attention. A caller can hand the object any Dialog, and until now show would overwrite that reference and leave the given dialog alone. Now, if that dialog is still showing when show runs, show closes it. A caller would notice this, so I state it in the task and update the comment on setmDialog to say that the next show closes the given dialog if it is still showing before replacing it. None of the callers I know of use setmDialog. They use only the constructor, addItem, show and dismiss, so their behaviour does not change apart from the stacking itself.

The comments must match the new behaviour. The class header says show builds the views and puts them in a new dialog stored in mDialog; it should also say that a sheet still open from an earlier show is closed first. The javadoc on mDialog should say the previous dialog is closed before it is replaced. The comment above the cancel listener should say the row closes the dialog it belongs to. The comment in show about never sharing views between dialogs stays true and moves next to where the dialog is now created before the views.

getView is private, so changing its signature affects no other file. Only show calls it. The public surface (constructor, addItem, show, dismiss, isCancel, setCancel, getmDialog, setmDialog and the DialogItem class) keeps its names and signatures, so every existing call site compiles and behaves as before in the single-show case. No new import is needed, because Dialog is already imported.

A test should pin down three things. After two consecutive show calls, the first dialog reports isShowing false and getmDialog returns the second one. Clicking the cancel row inside the first dialog's content view closes the first dialog, not the second. A show after the sheet was closed by cancel produces a new showing dialog without touching the old closed one. A fourth check would cover the setmDialog case: a showing dialog passed in is closed by the next show.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet each time it is shown. The sheet is a block of item rows
  * added through addItem, separated by 1 dp lines, followed by a separate cancel row that dismisses
- * it. show calls getView to construct every view in code, puts the result in a new Dialog stored
- * in mDialog, and stretches the window to full width at the bottom of the screen. Items and the
+ * it. show first closes a sheet still open from an earlier show, then calls getView to construct
+ * every view in code for a new Dialog, stores that dialog in mDialog, and stretches the window to
+ * full width at the bottom of the screen. Each cancel row closes the dialog it was built for. Items and the
  * isCancel flag must be set before show, because only show reads them to rebuild the views and the
  * dialog.
  */
@@ -40,7 +41,8 @@
 	private boolean isCancel;
 	private RelativeLayout mConverView;
 	/**
-	 * Replaced by a new Dialog on each show; dismiss acts on the most recent one.
+	 * Replaced by a new Dialog on each show, after the previous one is closed if it is still
+	 * showing; dismiss acts on the most recent one.
 	 */
 	private Dialog mDialog;
 
@@ -58,7 +60,10 @@
 		items.add(item);
 	}
 
-	private View getView() {
+	/**
+	 * Builds the sheet content for the given dialog; the cancel row closes exactly that dialog.
+	 */
+	private View getView(final Dialog dialog) {
 
 		LinearLayout mainLayout = new LinearLayout(mContext);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -154,13 +159,13 @@
 		params2.bottomMargin = ImageUtil.dip2px(mContext, 7);
 		secondLayout.setLayoutParams(params2);
 		secondLayout.setBackgroundResource(R.drawable.dialog_item_background_sel);
-		// Tapping the cancel row closes the dialog; item rows only run their own listeners and do
-		// not dismiss it.
+		// Tapping the cancel row closes the dialog this view was built for, not whatever mDialog
+		// holds at click time; item rows only run their own listeners and do not dismiss it.
 		secondLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DialogBottomView.this.dismiss();
+				dialog.dismiss();
 			}
 		});
 
@@ -182,10 +187,16 @@
 	}
 
 	public void show() {
-		View view = getView();
-		// A new Dialog is created on every show, so the views built by getView are never shared
-		// between two dialogs.
-		mDialog = new Dialog(mContext, R.style.dialog);
+		// Close the sheet left open by an earlier show; otherwise it would stay on screen with
+		// nothing referring to it, and dismiss could no longer reach it.
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// A new Dialog is created on every show, before its views, so the views built by getView
+		// are never shared between two dialogs and the cancel row is bound to its own dialog.
+		Dialog dialog = new Dialog(mContext, R.style.dialog);
+		View view = getView(dialog);
+		mDialog = dialog;
 		mDialog.setContentView(view);
 		if (isCancel) {
 			mDialog.setCanceledOnTouchOutside(true);
@@ -236,7 +247,7 @@
 	 */
 	public void setmDialog(Dialog mDialog) {
 		// Replacing the dialog here makes dismiss and getmDialog act on the given one until the
-		// next show overwrites it.
+		// next show, which closes it if it is still showing and then overwrites it.
 		this.mDialog = mDialog;
 	}
 
